The completion photos page always opens at the top of the space list, whichever space the user was interested in. A case with many spaces means scrolling past kitchens and bedrooms to find the one that matters. A screen that starts this page should be able to say, optionally, which space to open on, counted from zero in the order the page lists them. The page should bring that space into view once the photos have loaded. If the position does not exist in the loaded case, or none is given, the page should open exactly as it does today.

Today start takes an activity and a scenesCaseId, and the id is the only thing it writes into the intent. initView reads that one value back and builds the adapter. When the request succeeds, the page hides the loading state and hands bean.spaceList to the adapter, and nothing after that touches the list. So the page knows which case to show but has no idea which part of it the user came for, and it has no means of being told.

The need follows from what the page shows. A case is a list of spaces, and a space with photos probably takes up a good share of the screen, so the fifth one is several swipes down. A screen that already knows which space was tapped loses that knowledge at the moment it calls start. The gap is therefore in two places: the entry point has no way to accept a space, and the success path has no step that would act on one.

I identify the space by its zero-based position. A space id would survive reordering better, but the only thing the success path does with spaceList is pass it on, and I would have to assume a field on its elements to match an id. A position needs nothing from the bean and maps directly to what a list can scroll to. The price is that the caller must count in the same order as the response does. It also assumes one adapter row per space with no header row in front, which is probably so given that the adapter is fed spaceList directly, but it should be checked in the adapter.

The new value becomes a third parameter of start with a default of -1, meaning that no space is asked for. ServiceCaseActivity, ArtisanServiceCaseActivity and CaseDetailsAdapter all start this page, and a two-argument call keeps compiling because of the default. I add @JvmOverloads so that the two-argument form also remains available to Java code. The extra is written only when the position is zero or greater, so an old-style start produces an intent with the same single extra as now. On the reading side getIntExtra falls back to the same -1, so an absent extra and an unspecified position are one case, not two.

The timing of the scroll matters. In initView the adapter has only just been created and the photos are still to be requested, so a jump there would have nothing to land on. The right moment is directly after setItems in the success callback, when the rows exist. The missing-body branch returns before that point, so it never attempts a jump and its behaviour is unchanged. I put the step in a small private function, which keeps the callback readable and gives the range check a home.

The range check compares the position with the adapter's item count. Take a case that comes back with five spaces. With start(activity, "12", 3), the fourth space is scrolled into view, because 3 lies in 0 until 5; under the present code there is no way to express that call, and the nearest one, start(activity, "12"), leaves the list at the top. That two-argument call still does so afterwards: the position is read as -1, the check fails and the function returns without touching the list.

The same check covers a position that has gone stale. If the caller passes 7 and the case now holds five spaces, 7 is outside the range and the page opens at the top. I prefer that to clamping to the last space, which would show the user a room that nobody asked for and look like a correct jump. An empty case behaves the same way, since 0 until 0 contains nothing, provided that the adapter reports no rows for it. A negative value other than -1 is simply never put into the intent.

I use scrollToPosition on rvSpace, which promises that the row becomes visible but not that it sits at the very top edge. That is enough for the purpose, and an exact alignment would tie this page to a particular layout manager. One thing to verify is the layout: if rvSpace sits inside another scrolling container and is measured at full height, the inner scroll has no effect, and the outer container would have to move instead. It is also worth knowing that the position lives in the intent, so a recreated page goes to the same space again.

Tests should pin down the compatible path first: a two-argument start carries no position extra and leaves the list at the top. After that, with a stubbed five-space response, position 3 should bring the fourth row into view, position 0 should leave the first row showing, and both 5 and 7 should open at the top without an exception. The value 5 deserves its own case, as it is the first position past the end and the one an off-by-one mistake would let through. The comment at the head of the file describes what start stores and what follows a successful load, so it has to mention the optional position too.

@@ -1,7 +1,8 @@
 /*
- * Shows the completion photos of one case. start puts the case id in the intent. initView reads it
- * back, sets the title and the list, and calls getCaseDetails. That request shows the loading
- * state, then either fills the list with the returned spaceList or sends a missing body or an
+ * Shows the completion photos of one case. start puts the case id in the intent, and the position
+ * of the space to open on if the caller gives one. initView reads them back, sets the title and
+ * the list, and calls getCaseDetails. That request shows the loading state, then either fills the
+ * list with the returned spaceList and scrolls to the wanted space, or sends a missing body or an
  * error to the failure state.
  */
 package com.app.djartisan.ui.finishphoto.activity
@@ -22,9 +23,27 @@
 class ShowCompPhotosDetailsActivity : BaseViewBindTitleActivity<ActivityShowCompPhotosDetailsBinding>() {
 
     companion object {
-        fun start(activity: Activity, scenesCaseId: String?) {
+        private const val EXTRA_SPACE_POSITION = "spacePosition"
+
+        // Stands for a start that asks for no particular space.
+        private const val NO_SPACE_POSITION = -1
+
+        /**
+         * 打开完工照
+         *
+         * @param spacePosition 加载后定位到的空间下标，从 0 开始；不传则停在列表顶部
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            scenesCaseId: String?,
+            spacePosition: Int = NO_SPACE_POSITION
+        ) {
             val intent = Intent(activity, ShowCompPhotosDetailsActivity::class.java)
             intent.putExtra("scenesCaseId", scenesCaseId)
+            if (spacePosition >= 0) {
+                intent.putExtra(EXTRA_SPACE_POSITION, spacePosition)
+            }
             activity.startActivity(intent)
         }
     }
@@ -32,6 +51,9 @@
     lateinit var adapter: ShowCompPhotosDetailsAdapter
 
     private var scenesCaseId: String? = null
+
+    // Zero-based position in the returned spaceList, or NO_SPACE_POSITION to open at the top.
+    private var spacePosition: Int = NO_SPACE_POSITION
 
     override fun initView() {
         super.initView()
@@ -43,6 +65,7 @@
         // Null when the screen was started without the extra; it is passed to the request as it
         // is.
         scenesCaseId = intent.getStringExtra("scenesCaseId")
+        spacePosition = intent.getIntExtra(EXTRA_SPACE_POSITION, NO_SPACE_POSITION)
         adapter = ShowCompPhotosDetailsAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.rvSpace, adapter, false)
 
@@ -71,9 +94,22 @@
                     }
                     hideLoadingState()
                     adapter.setItems(bean.spaceList)
+                    scrollToStartSpace()
                 }
             }
         )
+    }
+
+    /**
+     * 定位到启动时指定的空间
+     */
+    private fun scrollToStartSpace() {
+        // The case can hold fewer spaces than the caller expected. The list then stays at the
+        // top, as it does when no space was asked for.
+        if (spacePosition !in 0 until adapter.itemCount) {
+            return
+        }
+        viewBind.rvSpace.scrollToPosition(spacePosition)
     }
 
     /**
